A request that sets one of its own headers cannot get its way through this interceptor. Our value is always appended, so a request asking for German texts on an English device goes out with two Accept-Language headers, and one that wants its connection kept open also carries "close". Which value wins is left to the server.

Please make it possible, when creating the interceptor, to choose that headers already on a request are kept and ours only fill the gaps. This should cover every header it adds, Authorization included. Interceptors created as they are today must send exactly what they send now.

The interceptor rebuilds each request through a builder and calls addHeader for Authorization, Content-Type, Accept-Language, Version, thema and Connection. In OkHttp, addHeader appends and never replaces. The comment beside the Authorization call says as much: a header of the same name already on the request stays alongside the new one. That is harmless as long as no request sets any of these names itself, but it leaves a single call no way to ask for something different.

Take a request built with Accept-Language "de" on a device whose default locale is English. Under the present lines it leaves with "de" followed by "en". A request that carries Connection "keep-alive" leaves with both "keep-alive" and "close", which contradict each other. What the server makes of such a pair is its own affair, so the author of the call cannot rely on either value.

The nearest alternative is to call header instead of addHeader, since header replaces existing values. That cures the duplicates in the wrong direction: the interceptor's general value would erase the specific one that the call asked for. In the first example only "en" would remain. The request knows more about its own needs than the interceptor does, so the request's value should be the one that survives.

Making that the rule for everyone is tempting but not safe. The program constructs this interceptor with only the account repository, in two places, and one of them installs it with addInterceptor on a client. Some request going through there may already set one of these names, and a server may have settled on the appended value. So I make the behaviour a choice at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a keepRequestHeaders flag. A boolean is enough, because there are only two behaviours to pick from.

The decision belongs in one place instead of being repeated around six calls. A small private addHeader helper takes the incoming request, the builder, the name and the value. It returns early when the flag is set and request.header(name) is not null, and otherwise it appends just as before. Request.Builder offers no lookup, so intercept has to hold on to the incoming Request in a local instead of chaining straight from request() to newBuilder(). Reading from the incoming request also means that the check sees only what the caller set, never something the interceptor has just added.

With the flag on, the first example sends "de" alone and the second sends "keep-alive" alone. The other headers are absent from those requests, so they are still filled in: Content-Type is "application/json" and Version is "Android App 1.0.316". With the flag off, the helper goes straight to requestBuilder.addHeader, and the order and values of all headers are what they are now.

A few edges deserve thought. OkHttp matches header names without regard to case, so a request that spells it "accept-language" is recognised too. A header set to an empty string is still present, because header returns an empty string and not null, so it is kept and nothing is appended; that seems right for a caller who set it on purpose. If the request carries two values under one name, newBuilder copies both, and both go out untouched. Authorization follows the same rule inside the existing account check: with no current account nothing is added in either mode, and with one the bearer value is added only if the request brings none of its own, or if the flag is off.

The comments need care, because some of them would otherwise mislead. The class comment describes headers going onto every request, so it has to say what the new mode leaves out. The remark about appending now holds only for the default mode, and it fits better on the helper, where the appending takes place. The note on the Connection header should say that a kept header of the request's own takes its place, since the close request is then not sent at all.

A test should drive intercept with a stub chain that returns a prepared request and captures the one passed to proceed. With the one-argument constructor and Accept-Language "de" on the request, headers("Accept-Language") should hold two values, "de" first; that pins today's behaviour. With the flag on, the list should hold only "de", while Version and thema are still present. A plain request with none of these names should come out the same in both modes. I would add a lower-case header name and a request with its own Authorization while an account is current, as those are the cases most easily broken later.

@@ -3,7 +3,9 @@
  * bearer token is added only when the repository has a current account. The JSON content type, the
  * default locale's language, a fixed app version string, a theme value and a close-connection
  * header are added to every request. The theme comes from the AppCompat default night mode, or
- * from the application's current configuration when that mode defers to the system.
+ * from the application's current configuration when that mode defers to the system. An instance
+ * created to keep request headers leaves out each of these headers that the request already
+ * carries, so that only the request's own value is sent.
  */
 package unnamed;
 
@@ -27,14 +29,25 @@
 public final class AuthHeaderInterceptor2 implements Interceptor
 {
     public final AccountRepository accountHolder;
+    // When true, a header already on the request is kept and no second value is added to it.
+    private final boolean keepRequestHeaders;
     
+    // Adds every header, even next to one of the same name that the request already carries.
     public AuthHeaderInterceptor2(final AccountRepository accountHolder) {
+        this(accountHolder, false);
+    }
+    
+    // With keepRequestHeaders set, the headers added here only fill in what the request leaves
+    // open. For example, a request with its own Accept-Language keeps just that one.
+    public AuthHeaderInterceptor2(final AccountRepository accountHolder, final boolean keepRequestHeaders) {
         this.accountHolder = accountHolder;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
     
     @Override
     public final Response intercept(final Interceptor.Chain interceptorChain) throws IOException {
-        final Request.Builder requestBuilder = interceptorChain.request().newBuilder();
+        final Request request = interceptorChain.request();
+        final Request.Builder requestBuilder = request.newBuilder();
         final AccountRepository accountHolder = this.accountHolder;
         // With no current account, the request goes out without an Authorization header.
         if (accountHolder.getCurrentAccount() != null) {
@@ -42,15 +55,13 @@
             currentAccount.getClass();
             // For example, an access token "abc" gives the value "Bearer abc".
             final String authorization = "Bearer " + currentAccount.getToken().getAccessToken();
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request stays alongside it.
-            requestBuilder.addHeader("Authorization", authorization);
+            this.addHeader(request, requestBuilder, "Authorization", authorization);
         }
-        requestBuilder.addHeader("Content-Type", "application/json");
+        this.addHeader(request, requestBuilder, "Content-Type", "application/json");
         final String language = Locale.getDefault().getLanguage();
         language.getClass();
-        requestBuilder.addHeader("Accept-Language", language);
-        requestBuilder.addHeader("Version", "Android App 1.0.316");
+        this.addHeader(request, requestBuilder, "Accept-Language", language);
+        this.addHeader(request, requestBuilder, "Version", "Android App 1.0.316");
         // Night modes 2 and 1 force dark and light. Any other value follows the system setting and
         // falls back to light when the configuration is unavailable.
         final int nightMode = AppCompatDelegate.getDefaultNightMode();
@@ -80,10 +91,22 @@
             }
         }
         // The header name is sent exactly as spelled here.
-        requestBuilder.addHeader("thema", theme);
+        this.addHeader(request, requestBuilder, "thema", theme);
         // Asks the server to close the connection after the response instead of keeping it open
-        // for reuse.
-        requestBuilder.addHeader("Connection", "close");
+        // for reuse, unless a Connection header of the request's own is kept in its place.
+        this.addHeader(request, requestBuilder, "Connection", "close");
         return interceptorChain.proceed(requestBuilder.build());
     }
+    
+    // Adds one header to the rebuilt request. The incoming request is the one that is checked, and
+    // its header names match without regard to case.
+    private void addHeader(final Request request, final Request.Builder requestBuilder, final String name, final String value) {
+        // An empty value still counts as set by the request.
+        if (this.keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        // addHeader appends rather than replaces, so without keepRequestHeaders a header of the
+        // same name already on the request stays alongside the new one.
+        requestBuilder.addHeader(name, value);
+    }
 }
